When a stored LocationStat contains a value that cannot be converted, the exception does not say which field is bad, so corrupt data is hard to trace. The failure should be a JsonSyntaxException that names the field and keeps the underlying exception as its cause.

Each value of a DeserializedLocationStat is read by looking up its key and calling a Gson accessor such as asDouble, asFloat, asLong or asString. A missing key is handled by the safe call, but a key with an unusable value lets the accessor's own exception escape. That exception knows nothing about the key. Latitude and longitude both use asDouble, and accuracy and speed both use asFloat, so even the accessor in the stack trace does not settle the field without exact line numbers.

The exception type also depends on how the value is broken. For {"speed":"fast"}, asFloat throws a NumberFormatException that mentions "fast" but not speed. For {"provider":null}, the key is present with a JsonNull, so asString throws an UnsupportedOperationException. An array of two elements gives an IllegalStateException. I want one small helper that does the lookup, runs the conversion and wraps any RuntimeException, because repeating a try block for six reads would bury the defaults. With it, the first input fails with "Cannot read LocationStat field 'speed'" and the second with the same text for 'provider', each with the earlier exception as its cause.

I choose JsonSyntaxException because it is Gson's own type for malformed elements, and Gson.fromJson already turns an IllegalStateException into it, so the array case keeps its type there. For the other cases the type does change. LocationStatSerializer is registered as a type adapter in JsonModelConverter, so it still has to be checked that nothing around that code catches NumberFormatException or UnsupportedOperationException specifically. The new message carries only the key, since coordinates do not belong in more error texts than necessary; the cause keeps whatever text it has today.

Falling back to the default for a bad value would be wrong, because a corrupt latitude would silently become 0.0. The helper therefore returns null only for an absent key, so {"latitude":1.5} still yields longitude 0.0 and a null speed. Tests should pin down that case, the message and cause for a non-numeric speed, and an explicit null provider, which must keep failing.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class LocationStatSerializer : JsonSerializer<LocationStat>,
@@ -84,13 +85,23 @@
          * longitude 0.0, elapsed time 0, hasAccuracy() false, accuracy 0F, and null provider and
          * speed.
          */
-        private val latitudeValue = json[Field.LATITUDE]?.asDouble ?: 0.0
-        private val longitudeValue = json[Field.LONGITUDE]?.asDouble ?: 0.0
+        private val latitudeValue = json.read(Field.LATITUDE) { asDouble } ?: 0.0
+        private val longitudeValue = json.read(Field.LONGITUDE) { asDouble } ?: 0.0
         private val hasAccuracyField = json.has(Field.ACCURACY)
-        private val accuracyValue = json[Field.ACCURACY]?.asFloat ?: 0F
-        private val elapsedTimeValue = json[Field.ELAPSED_TIME]?.asLong ?: 0L
-        private val providerValue: String? = json[Field.PROVIDER]?.asString
-        private val speedValue: Float? = json[Field.SPEED]?.asFloat
+        private val accuracyValue = json.read(Field.ACCURACY) { asFloat } ?: 0F
+        private val elapsedTimeValue = json.read(Field.ELAPSED_TIME) { asLong } ?: 0L
+        private val providerValue: String? = json.read(Field.PROVIDER) { asString }
+        private val speedValue: Float? = json.read(Field.SPEED) { asFloat }
+
+        // Returns null only for a missing key. A value that cannot be converted fails with its key.
+        private inline fun <T> JsonObject.read(key: String, convert: JsonElement.() -> T): T? {
+            val element = this[key] ?: return null
+            return try {
+                element.convert()
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Cannot read LocationStat field '$key'", e)
+            }
+        }
 
         override val latitude: Double get() = latitudeValue
         override val longitude: Double get() = longitudeValue
